Every click on the note toggle button in the invoice detail sheet registers another remaining-characters watcher on the note input, whether the click enters or leaves edit mode. Nothing ever removes them. After a few round trips, each keystroke runs the same counter update several times over, and clearing the field after a submit fires all of them. The number of watchers grows with every click for as long as the sheet is open. The counter should be updated exactly once per text change, and only while a note is being edited.

Right now, `onClick`, right after the null check on the holder, calls `addTextChangedListener` on `inputField` with a fresh `AppTextWatcher` wrapping an `InvoiceRemainingCharsWatcher`. It does this on every click, before it even checks the `editing` flag. So the click that enters edit mode adds one watcher, and the click that submits or cancels adds another. Neither of them is ever taken off the field. The comment above that call says as much: each click registers a watcher.

Here is a concrete sequence. The first click enters edit mode and leaves one watcher on the field. Typing "abc" runs that watcher three times, which is correct. The second click leaves edit mode and adds a second watcher. If the text is not empty, the note row is appended and `setText("")` runs, which fires both watchers. The third click re-enters edit mode and adds a third. From then on, typing a single character runs three counter updates. They probably all write the same remaining count into `titleText`, because they all read the same field. After n clicks there are n watchers. Each one keeps a reference to the binding and the dialog, and each keystroke costs n updates. Nothing visibly breaks, but the work and the retained objects grow without bound while the sheet is open.

What I want is one watcher attached when edit mode begins and removed when it ends. While viewing, the input is disabled and `titleText` is invisible, so nothing needs to react to text changes then. The only text change in viewing mode comes from the `setText("")` that this listener performs itself.

One way would be to register the watcher once, in the constructor, and leave it attached for the whole life of the listener. That does stop the growth. But it keeps the counter watcher running while viewing, so it would still rewrite the hidden counter when the field is cleared after a submit. It would also change when the registration happens relative to the binding's lifecycle, which the creator in `InvoiceDetailClickListener` may not expect. Tying the watcher to the mode is closer to what the class already describes: entering edit mode turns the counter on, and leaving turns it off.

So I keep the watcher in an instance field on the listener, `null` while viewing. A private helper creates and registers it when edit mode is entered. A second helper unregisters it and resets the field when edit mode is left. The attach helper returns early if a watcher is already present. That way, even if the shared `editing` flag were flipped by something other than this listener and edit mode were entered twice in a row, the field still never carries two of them. The detach helper is also a no-op when nothing is attached, so a leave path without a preceding entry cannot throw. I pass the binding and dialog into the helpers as parameters, matching how `onClick` copies the fields into locals before using them.

Order matters on the leave path. I detach right after disabling the input, before the note text is read and before `setText("")`. Clearing the field then no longer runs any counter update, which is fine: `titleText` has just been made invisible. The next entry into edit mode resets the counter explicitly to the 255 message anyway. On the entry path, I attach before the counter text is set and before `requestFocus`. Attaching does not fire the watcher, so the explicit 255 message still stands until the first keystroke. After that, the single watcher subtracts the typed length from the same ceiling, as the existing comment says.

The text is still read for the listener call before the field is cleared, so that comment stays true. The notes list, `notifyDataSetChanged` and the call to `onQrCodeClicked` are untouched. The early `Objects.requireNonNull` on the holder still runs first. Because the per-click registration sat between that check and the mode branch, removing it means a null holder still fails before any view is touched.

The class header comment says entering edit mode shows a counter and leaving disables the input. I extend it to say the counter watcher exists only while editing and is removed on leaving. I also drop the comment about per-click registration, since it would become false.

The public fields and the constructor signature stay the same, so the construction site in `InvoiceDetailClickListener` compiles and behaves as before. The new field is private and non-final, so it is invisible to other classes. `AppTextWatcher` is already imported and is evidently accepted by `addTextChangedListener`, so it is a `TextWatcher`, and `removeTextChangedListener` takes the same instance. No new import is needed.

A test should drive three or more clicks on one listener and check that, in edit mode, the input has exactly one counter watcher attached. Counting how often the counter text is set per keystroke would show this: one update per character, whatever the number of earlier toggles. It should also check that leaving edit mode with text still appends one note row, calls the holder's listener with the typed text, and ends with an empty field. And it should check that re-entering shows the 255 message again.

@@ -1,7 +1,8 @@
 /*
  * Toggles an invoice detail sheet between viewing and note-editing modes, using a shared
  * AtomicBoolean as the mode flag across clicks. Entering edit mode enables the input, swaps the
- * icon to the submit icon and shows a remaining-characters counter. Leaving it disables the input.
+ * icon to the submit icon and shows a remaining-characters counter, whose watcher is attached to the
+ * input only while editing. Leaving it disables the input and removes that watcher again.
  * If text was typed, it also appends a note row to the notes list, refreshes the adapter and sends
  * the text to the holder's listener before clearing the field.
  */
@@ -38,6 +39,11 @@
     public final InvoiceDetail invoice;
     public final ArrayList notes;
     public final InvoiceViewHolder viewHolder;
+    /**
+     * Counter watcher attached to the input while editing; null while viewing, so repeated clicks
+     * never stack more than one watcher on the field.
+     */
+    private AppTextWatcher remainingCharsWatcher;
 
     public InvoiceEditToggleClickListener(InvoiceViewHolder invoiceViewHolder, DetailDialogBinding detailDialogBinding, BottomSheetDialog bottomSheetDialog, AtomicBoolean atomicBoolean, ArrayList arrayList, BaseApplicationListAdapter baseApplicationListAdapter, InvoiceDetail invoiceDetail) {
         this.viewHolder = invoiceViewHolder;
@@ -61,11 +67,11 @@
         // Fails fast with NullPointerException when the holder is null, before any view is
         // touched.
         Objects.requireNonNull(invoiceViewHolder);
-        // Each click registers a watcher that rewrites the counter from the field's current
-        // length.
-        detailDialogBinding.inputField.addTextChangedListener(new AppTextWatcher(new InvoiceRemainingCharsWatcher(detailDialogBinding, bottomSheetDialog)));
         if (!atomicBoolean.get()) {
             atomicBoolean.set(true);
+            // Only edit mode needs the watcher that rewrites the counter from the field's current
+            // length.
+            attachRemainingCharsWatcher(detailDialogBinding, bottomSheetDialog);
             detailDialogBinding.iconButton.setImageResource(R.drawable.ic_add_note_submit);
             detailDialogBinding.inputField.setEnabled(true);
             detailDialogBinding.titleText.setVisibility(View.VISIBLE);
@@ -79,6 +85,9 @@
         detailDialogBinding.iconButton.setImageResource(R.drawable.ic_add_note);
         detailDialogBinding.titleText.setVisibility(View.INVISIBLE);
         detailDialogBinding.inputField.setEnabled(false);
+        // Detached before the field is cleared below, so clearing does not rewrite the hidden
+        // counter.
+        detachRemainingCharsWatcher(detailDialogBinding);
         // When AppHelpers.isTextEmpty reports the field empty, edit mode closes without adding a
         // row or calling the listener.
         if (!AppHelpers.isTextEmpty(detailDialogBinding.inputField)) {
@@ -93,4 +102,21 @@
             detailDialogBinding.inputField.setText("");
         }
     }
+
+    private void attachRemainingCharsWatcher(DetailDialogBinding detailDialogBinding, BottomSheetDialog bottomSheetDialog) {
+        // A watcher already attached means edit mode was entered again without leaving it.
+        if (this.remainingCharsWatcher != null) {
+            return;
+        }
+        this.remainingCharsWatcher = new AppTextWatcher(new InvoiceRemainingCharsWatcher(detailDialogBinding, bottomSheetDialog));
+        detailDialogBinding.inputField.addTextChangedListener(this.remainingCharsWatcher);
+    }
+
+    private void detachRemainingCharsWatcher(DetailDialogBinding detailDialogBinding) {
+        if (this.remainingCharsWatcher == null) {
+            return;
+        }
+        detailDialogBinding.inputField.removeTextChangedListener(this.remainingCharsWatcher);
+        this.remainingCharsWatcher = null;
+    }
 }
